The detection-alarm tests move each switch one way only: motion and human detection off, siren and push on. A screen that could never turn motion back on, or never silence the siren, would still pass. Nothing checks that leaving the human-detection question unanswered keeps detection on, or that the siren works on a tracking-capable camera whose tracking is off. The refused-siren case also ignores what the switch shows afterwards. Please cover these paths, checking both the camera's state and the screen, and keep every existing check.

The first test starts with motion on and the siren and push off, taps each switch once, and waits for md_sensitivity 0, buzzer 1 and msgpush_enable 1. That proves one direction per switch. If the siren handler always sent 1, or the motion handler always sent 0, every wait in that test would still be satisfied. For an alarm screen the opposite direction matters just as much, because a siren that cannot be silenced is a real fault.

The humanoid test has a similar shape. It taps the switch, confirms with tv_ok and waits for person_detection 0. It never leaves the question without confirming, so a screen that sent the change as soon as the question opened would also pass. The point of asking is that nothing happens until the user agrees, and that half is unpinned today.

The siren refusal is checked by the toast text and by the absence of cmd 66392 among the received commands. That absence is only meaningful if 66392 really is what a siren tap sends, and nothing here shows the number ever arriving. If the number were wrong, the negative check would pass for ever. A case where the siren is accepted on a tracking-capable camera gives me the positive counterpart.

I also notice that the waits are uneven. After motion and siren the first test looks only at the camera state, and only push waits for the screen as well. Since I am about to add several more taps, I want a single way to wait that covers both sides: first the value in the MQTT state, then the drawable on the switch. Putting motion and siren through it makes the existing test a little stricter and loses nothing.

That wait has to cope with a property that is not in the state yet. The push wait already guards with has() because msgpush_enable can be missing, while the motion and siren waits call get directly. I put the has() guard into one small predicate that answers false while the property is missing. A wait then simply keeps polling, and a negative assertion stays safe too.

Take the push switch with an expected value of 1. With msgpush_enable absent, the present expression is false because of has(), and the shared predicate is false for the same reason. With 0 both are false, and with 1 both are true. For buzzer the present expression would call getAsInt on null if the property were missing, whereas the shared predicate gives false. For a state that holds buzzer 1, both give true.

For the opposite direction I start a camera with md_sensitivity 2, buzzer 1 and msgpush_enable 1. Motion goes off and then on again, which exercises two successive taps on one screen, and the siren and push each go off. Suppose the siren handler always sent 1: under the present test, which starts from buzzer 0, the wait for 1 succeeds and the fault is hidden. Under the new case the wait for buzzer 0 never succeeds and the test fails where it should.

Turning motion back on raises the question of which sensitivity the screen picks. It may restore 2 or use some default, and nothing in these tests settles it. I therefore require only a value above 0, which matches the existing note that a nonzero value shows as on. Because the wait for 0 comes first, the starting 2 cannot satisfy that check by accident. Pinning an exact level would turn a guess into a requirement.

I keep this as its own test rather than lengthening the first one. The first test checks the returned info for motion off and siren on, and more taps before return_back would change what those assertions see. A separate case keeps them as they are and makes a failure easier to place. It ends by reopening the screen, so the opposite values are also read back from the server: motion on, siren off, push off.

For the unanswered question I cancel the latest dialog directly instead of pressing a negative button. I only know tv_ok as an id in that dialog, and Dialog.cancel is a platform call that needs no layout knowledge. The case asserts first that the dialog is showing, so it cannot quietly cancel something that was already dismissed. After the cancel, person_detection must not be 0 and the switch must still show show_turn.

A negative check made right after a cancel can miss a command that is still on its way. I accept that limit, since a fixed delay would slow the test and still guarantee nothing. The switch drawable gives a second view of the same fact. The case then taps again, confirms and waits for 0, which shows that a cancelled question does not block the next one. One last tap turns detection back on, probably without a question, since only turning it off is described as asking.

The siren case on a tracking-capable camera uses the same automatic_tracking feature but sets auto_track to 0. With auto_track 1 a tap gives the refusal toast and the siren command is absent. With auto_track 0 the same tap should leave buzzer at 1, show show_turn, and leave a 66392 among the received commands. I move the number into one shared check, so the negative and positive assertions cannot drift apart. The existing refusal implies that 66392 carries the siren, and this case is what confirms it.

In the refusal case itself I add two assertions: buzzer is not 1, and the siren switch shows show_off. Today the toast could appear while the switch flips anyway, and the test would not notice. The user would then see an alarm that looks armed on a camera that never heard about it. With buzzer starting at 0, the correct outcome is show_off, and a wrongly flipped switch would give show_turn.

Beyond the cases, the comment at the top describes exactly two tests, so it has to describe the wider coverage. The cases need Dialog and assertTrue as imports, and everything else uses calls already made here. The new cases rest on the screen behaving symmetrically, which is probable but still has to be confirmed by running them. If one fails, I would look at the screen's handling of that direction before touching the expectation.

@@ -2,17 +2,20 @@
  * Covers the detection-alarm screen for an MQTT camera, opened either through the real chain from
  * the device list or directly from a DeviceSettingEntity. The setup method starts the hosts, signs
  * in, resets SettingsCallers and sets the player to MQTT; the teardown closes whatever
- * SettingsCallers opened. One test flips the motion, siren and push switches, waits for each value
- * in the camera's MQTT state, and checks the returned info and a fresh screen. The other test uses
- * the humanoid layout: turning human detection off needs a confirm in the dialog. The siren then
- * cannot be turned on while automatic tracking is on.
+ * SettingsCallers opened. In the plain layout the motion, siren and push switches are flipped in
+ * both directions; each value is awaited in the camera's MQTT state and checked on a fresh screen,
+ * and the returned info is checked once. In the humanoid layout, turning human detection off needs
+ * a confirm in the dialog, and leaving the dialog unconfirmed keeps it on. The siren cannot be
+ * turned on while automatic tracking is on, and can be when tracking is off.
  */
 package com.belvirex.qiaoanzhilian.ali.view.setting.detection_alarm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -87,6 +90,23 @@
         return shadowOf(view.getBackground()).getCreatedFromResId();
     }
 
+    /** Whether the camera's MQTT state holds this value; false while the property is missing. */
+    private boolean cameraHas(String property, int value) {
+        return mHosts.mqtt.state(UID).has(property)
+                && mHosts.mqtt.state(UID).get(property).getAsInt() == value;
+    }
+
+    /** Whether the MQTT host has received the siren switch's command, cmd 66392. */
+    private boolean sirenCommandReceived() {
+        return mHosts.mqtt.received.stream().anyMatch(c -> c.get("cmd").getAsInt() == 66392);
+    }
+
+    /** Waits for the value to reach the camera, then for the switch to show the drawable. */
+    private void waitForSwitch(NewDetectionAlarmActivity screen, int switchId, int drawable, String property, int value) {
+        TestHosts.waitFor(property + " " + value, () -> cameraHas(property, value));
+        TestHosts.waitFor("the screen", () -> background(screen.findViewById(switchId)) == drawable);
+    }
+
     @Test
     public void motionSirenAndPushSwitchesReachTheCameraAndShowWhenOpenedAgain() {
         // A nonzero md_sensitivity of 2 makes the motion switch show as on, so the first tap turns
@@ -98,15 +118,11 @@
 
         TestHosts.click(screen.findViewById(R.id.move_sense_switch));
         // Turning motion off sends md_sensitivity 0 to the camera.
-        TestHosts.waitFor("motion off", () -> mHosts.mqtt.state(UID).get("md_sensitivity").getAsInt() == 0);
-        TestHosts.click(screen.findViewById(R.id.v_voice_warm_switch));
-        TestHosts.waitFor("siren on", () -> mHosts.mqtt.state(UID).get("buzzer").getAsInt() == 1);
+        waitForSwitch(screen, R.id.move_sense_switch, R.drawable.show_off, "md_sensitivity", 0);
+        TestHosts.click(screen.findViewById(R.id.v_voice_warm_switch));
+        waitForSwitch(screen, R.id.v_voice_warm_switch, R.drawable.show_turn, "buzzer", 1);
         TestHosts.click(screen.findViewById(R.id.v_warm_msg_push_switch));
-        // The has() check keeps the predicate from calling getAsInt on null while msgpush_enable
-        // is missing from the MQTT state.
-        TestHosts.waitFor("push on", () -> mHosts.mqtt.state(UID).has("msgpush_enable")
-                && mHosts.mqtt.state(UID).get("msgpush_enable").getAsInt() == 1);
-        TestHosts.waitFor("the screen", () -> background(screen.findViewById(R.id.v_warm_msg_push_switch)) == R.drawable.show_turn);
+        waitForSwitch(screen, R.id.v_warm_msg_push_switch, R.drawable.show_turn, "msgpush_enable", 1);
         screen.findViewById(R.id.return_back).performClick();
         NewDeviceInfo returned = (NewDeviceInfo) shadowOf(screen).getResultIntent().getSerializableExtra("DEVICE_INFO");
         assertEquals(0, returned.getMdSensitivity());
@@ -121,6 +137,30 @@
     }
 
     @Test
+    public void motionComesBackOnAndSirenAndPushGoOffAndShowWhenOpenedAgain() {
+        TestHosts.device(mAccount, UID, "online_status", "1", "properties.md_sensitivity", "2",
+                "properties.buzzer", "1", "properties.msgpush_enable", "1");
+        NewDetectionAlarmActivity screen = TestHosts.voicesLoaded(open().get());
+
+        TestHosts.click(screen.findViewById(R.id.move_sense_switch));
+        waitForSwitch(screen, R.id.move_sense_switch, R.drawable.show_off, "md_sensitivity", 0);
+        TestHosts.click(screen.findViewById(R.id.move_sense_switch));
+        // Any nonzero md_sensitivity counts as on; which level the screen picks is left open.
+        TestHosts.waitFor("motion on", () -> mHosts.mqtt.state(UID).get("md_sensitivity").getAsInt() > 0);
+        TestHosts.waitFor("the screen", () -> background(screen.findViewById(R.id.move_sense_switch)) == R.drawable.show_turn);
+        TestHosts.click(screen.findViewById(R.id.v_voice_warm_switch));
+        waitForSwitch(screen, R.id.v_voice_warm_switch, R.drawable.show_off, "buzzer", 0);
+        TestHosts.click(screen.findViewById(R.id.v_warm_msg_push_switch));
+        waitForSwitch(screen, R.id.v_warm_msg_push_switch, R.drawable.show_off, "msgpush_enable", 0);
+        screen.findViewById(R.id.return_back).performClick();
+
+        NewDetectionAlarmActivity again = TestHosts.voicesLoaded(open().get());
+        assertEquals(R.drawable.show_turn, background(again.findViewById(R.id.move_sense_switch)));
+        assertEquals(R.drawable.show_off, background(again.findViewById(R.id.v_voice_warm_switch)));
+        assertEquals(R.drawable.show_off, background(again.findViewById(R.id.v_warm_msg_push_switch)));
+    }
+
+    @Test
     public void humanDetectionLayoutAsksBeforeOffAndTheSirenWaitsForTrackingToStop() {
         // humanoid_detection_switch changes what the motion row controls, and automatic_tracking
         // with auto_track 1 blocks the siren; person_detection starts on and buzzer off.
@@ -135,15 +175,49 @@
         // Turning human detection off asks first, and the change goes out only after tv_ok is
         // tapped in the latest dialog.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
-        TestHosts.waitFor("human detection off", () -> mHosts.mqtt.state(UID).get("person_detection").getAsInt() == 0);
-        TestHosts.waitFor("the screen", () -> background(screen.findViewById(R.id.move_sense_switch)) == R.drawable.show_off);
+        waitForSwitch(screen, R.id.move_sense_switch, R.drawable.show_off, "person_detection", 0);
 
         TestHosts.click(screen.findViewById(R.id.v_voice_warm_switch));
         // The siren tap is refused at once with the auto-tracking toast, while tracking is still
         // on.
         assertEquals(screen.getString(R.string.auto_open_tracking_sound_alarm_not_set), ShadowToast.getTextOfLatestToast());
-        // The MQTT host's list of received commands has none with cmd 66392, so the refused tap
-        // sent nothing to the camera.
-        assertFalse(mHosts.mqtt.received.stream().anyMatch(c -> c.get("cmd").getAsInt() == 66392));
+        // The MQTT host has received no siren command, so the refused tap sent nothing to the
+        // camera, and the switch stays off.
+        assertFalse(sirenCommandReceived());
+        assertFalse(cameraHas("buzzer", 1));
+        assertEquals(R.drawable.show_off, background(screen.findViewById(R.id.v_voice_warm_switch)));
+    }
+
+    @Test
+    public void sirenTurnsOnWhenTheCameraCanTrackButTrackingIsOff() {
+        TestHosts.device(mAccount, UID, "online_status", "1", "device_feature.automatic_tracking", "Y",
+                "properties.auto_track", "0", "properties.buzzer", "0");
+        NewDetectionAlarmActivity screen = TestHosts.voicesLoaded(open().get());
+
+        TestHosts.click(screen.findViewById(R.id.v_voice_warm_switch));
+        waitForSwitch(screen, R.id.v_voice_warm_switch, R.drawable.show_turn, "buzzer", 1);
+        // Shows that the command the refused tap must not send is the one an accepted tap sends.
+        assertTrue(sirenCommandReceived());
+    }
+
+    @Test
+    public void humanDetectionStaysOnUntilTheQuestionIsConfirmedAndComesBackOn() {
+        TestHosts.device(mAccount, UID, "online_status", "1", "device_feature.humanoid_detection_switch", "Y",
+                "properties.person_detection", "1");
+        NewDetectionAlarmActivity screen = TestHosts.voicesLoaded(open().get());
+
+        TestHosts.click(screen.findViewById(R.id.move_sense_switch));
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(cameraHas("person_detection", 0));
+        assertEquals(R.drawable.show_turn, background(screen.findViewById(R.id.move_sense_switch)));
+
+        // The cancelled question does not block the next one, and turning on again needs no confirm.
+        TestHosts.click(screen.findViewById(R.id.move_sense_switch));
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        waitForSwitch(screen, R.id.move_sense_switch, R.drawable.show_off, "person_detection", 0);
+        TestHosts.click(screen.findViewById(R.id.move_sense_switch));
+        waitForSwitch(screen, R.id.move_sense_switch, R.drawable.show_turn, "person_detection", 1);
     }
 }
